The item content for the chapter search results decides whether to redraw a line by testing the composer's change flags against bare numbers: 6, 4, 2, 48, 32, 16, 147, 146, 1, and a group key of 718495491. The comments have to translate each literal back into meaning, and they drift out of step if anyone touches the numbers. The composer is also cast again at every call. The skip logic should read on its own, with the flag values written once and combined by name. Rendering, skipping and remembering the click action must behave exactly as they do now.

Today the composable `invoke` builds `$dirty` from `$changed` in two steps. If the slot 0 bits under mask 6 are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If the slot 1 bits under mask 48 are clear, it does the same for the index with 32 or 16. It then computes `hasChanges` as `($dirty & 147) != 146` and passes `$dirty & 1` to `shouldExecute`. Each of these numbers is a bit pattern with a meaning, but only the comments say what it is, and the comment on 146 has to break it down as 2 plus 16 plus 128 for the reader.

The weakness is that the numbers and their meaning live in two places. 147 is really 146 plus the value-1 bit, 146 is the three "same" bits, and 6 and 48 are each the same bit ORed with its changed bit. None of that is visible in the expressions. Someone reading `!= 146` has to do the arithmetic to see that it means "every slot reports same and nothing forces a pass." The first block is also shaped oddly. It assigns `$dirty` in both branches of an if/else, with the `| $changed` tucked at the end of one branch. The second block just ORs into it.

I want the flags declared once as private static constants that are built from each other: `SLOT0_SAME` and `SLOT0_CHANGED` giving `SLOT0_MASK`, the same for slot 1, a `SLOT2_SAME` of 128, and `FORCE_BIT` for the value-1 bit. On top of those come `ALL_SAME` as the OR of the three same bits and `SKIP_CHECK_MASK` as `ALL_SAME | FORCE_BIT`. Writing 146 and 147 as compositions rather than literals is the point. The relationship the comment used to explain becomes the definition. I also name the replace-group key `LINE_ITEM_GROUP_KEY`, so that the key is no longer a bare number in the middle of the body.

With the constants in place, the dirty computation can start from `int $dirty = $changed;` and OR in each slot's result under a plain `if`. That replaces the if/else in slot 0. It gives the same value, because `(x ? 4 : 2) | $changed` equals `$changed | (x ? 4 : 2)`, and the else branch only copied `$changed`. I also hoist the single `ComposerImpl composer = (ComposerImpl) $composer;` to the top of the method and use it for the two `changed` calls, instead of casting inline twice and then declaring `composer` afterwards. The cast still happens before any composer call, so a wrong composer type fails at the same first use.

I considered leaving the literals and only improving the comments. That keeps the two-sources-of-truth problem that causes the awkwardness. I also considered one `isSkippable` helper that hides the whole test. That would make `shouldExecute`'s second argument come from somewhere other than the same `$dirty`, and it hides less than it seems to, so named constants inline are the clearer step. I keep the names plain and local. Nothing outside the class reads them, so they are private, and the public fields and both `invoke` signatures stay untouched. The caller in `ContentLambda` only constructs the object with a list, chapter, state and view model, and that stays as it is.

Two examples show that behaviour is unchanged. First, take `$changed` of 128 where the composer reports the scope and index as unchanged. Today `$dirty` becomes 2 | 128 = 130, then 130 | 16 = 146, and 146 & 147 = 146, so `hasChanges` is false and the body is skipped. Under the new lines `$dirty` is 128 | SLOT0_SAME | SLOT1_SAME = 146, and 146 & SKIP_CHECK_MASK equals ALL_SAME, so it is skipped the same way. Second, take `$changed` of 129 with the same composer answers. Today `$dirty` is 147 and 147 & 147 = 147 ≠ 146, so the body runs and `$dirty & 1` passes 1. Under the new lines the force bit survives the mask, the comparison with ALL_SAME fails, and `$dirty & FORCE_BIT` passes 1 as before.

There is one edge case worth keeping in mind. A caller could set both bits of a slot, 6 in slot 0. Neither version queries the composer then, and because the changed bit 4 is outside the check mask it is dropped, so the result can still equal 146 and the body can be skipped. Because SKIP_CHECK_MASK has the same value 147, this stays identical. The remembered `ChapterSelectAction`, the non-short-circuit `|` over the four inputs, the `LineResultItem` call and the spacer all remain as written.

The comments change with the code. The block comments drop the "4 means changed and 2 means same" glosses, because the constant names now say it. The comment on `hasChanges` is reworded in terms of `ALL_SAME` and the force bit, so it no longer quotes numbers that no longer appear on that line. A short comment above the constants records which slot holds what, which the old inline comments used to carry.

A test should pin the skip decision down as a truth table over `$changed` and the composer's answers. It should check that 128 with both values same skips, that 129 runs, and that 128 with the index changed runs. It should also assert that SKIP_CHECK_MASK is 147 and ALL_SAME is 146, so that a mistyped constant shows up at once rather than as a subtle recomposition change.

@@ -22,6 +22,20 @@
 import moye.sine.books.data.entity.Chapter;
 
 public final class ChapterLinesContent implements Function4 {
+    // $changed packs a few bits per argument slot: slot 0 is the scope, slot 1 the index, and the
+    // caller-supplied 128 sits in slot 2. The value-1 bit is handed on to shouldExecute.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT0_SAME = 2;
+    private static final int SLOT0_CHANGED = 4;
+    private static final int SLOT0_MASK = SLOT0_SAME | SLOT0_CHANGED;
+    private static final int SLOT1_SAME = 16;
+    private static final int SLOT1_CHANGED = 32;
+    private static final int SLOT1_MASK = SLOT1_SAME | SLOT1_CHANGED;
+    private static final int SLOT2_SAME = 128;
+    private static final int ALL_SAME = SLOT0_SAME | SLOT1_SAME | SLOT2_SAME;
+    private static final int SKIP_CHECK_MASK = ALL_SAME | FORCE_BIT;
+    private static final int LINE_ITEM_GROUP_KEY = 718495491;
+
     /**
      * Must hold ResultLine objects and cover every index the list asks for, since get(index) is
      * cast without checks.
@@ -46,26 +60,23 @@
 
     @Composable
     public final void invoke(ScalingLazyListItemScope $this$items, int index, Composer $composer, int $changed) {
-        int $dirty;
-        // The slot 0 bits (mask 6) are zero when the caller is unsure, so the scope is compared
-        // here: 4 means changed and 2 means same.
-        if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer).changed($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        ComposerImpl composer = (ComposerImpl) $composer;
+        int $dirty = $changed;
+        // The slot 0 bits are zero when the caller is unsure, so the scope is compared here.
+        if (($changed & SLOT0_MASK) == 0) {
+            $dirty |= composer.changed($this$items) ? SLOT0_CHANGED : SLOT0_SAME;
         }
-        // The index in slot 1 is handled the same way: 32 means changed and 16 means same.
-        if (($changed & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
+        // The index in slot 1 is handled the same way.
+        if (($changed & SLOT1_MASK) == 0) {
+            $dirty |= composer.changed(index) ? SLOT1_CHANGED : SLOT1_SAME;
         }
-        // This is false only when the masked flags equal exactly 146, meaning bits 2, 16 and 128
-        // are set and the value-1 bit is clear. For example, scope same (2) plus index same (16)
-        // plus 128 from $changed gives 146, and the body is skipped.
-        boolean hasChanges = ($dirty & 147) != 146;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(hasChanges, $dirty & 1)) {
+        // This is false only when every slot reports same and the force bit is clear. For example,
+        // scope same plus index same plus SLOT2_SAME from $changed gives ALL_SAME, and the body is
+        // skipped.
+        boolean hasChanges = ($dirty & SKIP_CHECK_MASK) != ALL_SAME;
+        if (composer.shouldExecute(hasChanges, $dirty & FORCE_BIT)) {
             final ResultLine line = (ResultLine) this.lines.get(index);
-            composer.startReplaceGroup(718495491);
+            composer.startReplaceGroup(LINE_ITEM_GROUP_KEY);
             // The non-short-circuit | compares and records every input on each pass.
             boolean zChanged = composer.changedInstance(this.chapter) | composer.changed(this.state) | composer.changedInstance(this.callbacks) | composer.changed(line);
             Object it$iv = composer.rememberedValue();
